After a WeChat login, MainActivity receives only the openid, access token, unionid, nickname and avatar URL. The token reply's refresh token, granted scope and lifetime are thrown away, and so are the profile's sex, province, city and country. Because of this, the app cannot tell when the access token runs out and cannot renew the session without sending the user through WeChat authorisation again. Please pass these values on as well. The expiry should be an absolute time. The extra keys should be readable by name so that MainActivity does not repeat string literals.

Today the worker thread makes two requests. It exchanges the code at the token endpoint, then fetches the profile with the access_token and openid. Once both replies have parsed, it puts exactly five extras on the intent for MainActivity: openId, accessToken, unionid, nickname and headimgurl. Everything else in the two replies is dropped. From the token reply that includes refresh_token, scope and expires_in. From the profile reply it includes sex, province, city and country. The access token is short-lived, so this loss matters. With no expiry and no refresh token, whatever holds the session later has no way to know the token is stale and no way to renew it except another full authorisation round trip.

The fix belongs here and not in MainActivity. This activity is the only place that holds the parsed token JSON, and by the time the intent is started that JSON is gone. Handing MainActivity the raw reply strings would be another option, but it would push the parsing of WeChat replies into a second class. The current design keeps that parsing here and exposes plain typed extras, and I want to keep that split.

The expiry needs some thought. expires_in counts seconds relative to when the reply was issued. A relative number is not useful once it has travelled through an intent and possibly into storage. So I convert it to an absolute wall-clock time in milliseconds and put it as a long under the key "expiresAt". I read System.currentTimeMillis() at the top of the try, before the token request is sent. Network latency then makes the computed expiry slightly early rather than slightly late. Treating a token as expired a second too soon is harmless, while treating it as valid after it has expired causes a failed call. I read the lifetime with optLong("expires_in", 0) and put the extra only when the value is positive. A reply without the field then produces no expiresAt extra at all, instead of a misleading "already expired" timestamp.

Here is an example. Say the token reply carries expires_in 7200 and the clock read gives 1700000000000. Under the present lines the intent gets only the five existing extras. Under the new lines it also gets expiresAt = 1700000000000 + 7200 × 1000 = 1700007200000, plus refreshToken and scope as the reply gives them. Now take a token reply without expires_in whose other fields are present. Both versions start MainActivity, and the new one simply has no expiresAt extra.

The refresh token and scope use optString, so they become empty strings when absent. That matches how nickname and headimgurl are handled already. The profile's sex is numeric in the reply, so I put it as an int with optInt("sex", 0), and MainActivity reads it with getIntExtra. Province, city and country are strings through optString. None of these opt calls can throw. That matters because openId is still put first, and I don't want the extras half-filled after openId is already present.

For the keys, I add public static final constants on the activity for all twelve extras. The five existing constants keep their exact literal values, "openId", "accessToken", "unionid", "nickname" and "headimgurl", so anything that reads them today by literal keeps working. The putExtra calls and the hasExtra check on the UI thread switch to the constants. The subclass used for payment callbacks extends this activity and overrides onResp. It inherits the constants without any conflict and does not touch the login path.

Failure behaviour stays as it is. A missing access_token or openid still makes getString throw, and control still lands in the catch, so no extra is put, hasExtra on the openId key is false and nothing is started. A cancelled or non-auth response still finishes immediately, before any thread starts. The comment beside the hasExtra check stays accurate because openId is still put only after both replies parsed. The header comment at the top of the file, however, describes what goes on the intent. I extend it to mention the refresh token, scope, absolute expiry and the extra profile fields, so it stays truthful.

I also considered converting the expiry on the MainActivity side by passing expires_in through unchanged. I rejected that because MainActivity would have no idea when the reply arrived, and the moment this activity finishes, the timing information is lost.

A test should pin down a few things. It should stub the two HTTP replies, with the token reply including refresh_token, scope and expires_in, and the profile including sex, province and city. It should then assert that the started intent carries the refresh token and scope verbatim. It should check that the sex int matches, and that expiresAt lies between the clock before onResp and that clock plus the lifetime in milliseconds plus a small tolerance. A second case should omit expires_in and check that hasExtra for expiresAt is false while openId is still present. The existing cancelled-response test needs no change, since that path never reaches the new code.

One thing probably still needs checking: whether MainActivity persists these values, or only uses them for the current session. If it persists them, the absolute millisecond timestamp is the right form. If it does not, nothing breaks, because the extras are purely additive.

@@ -2,7 +2,10 @@
  * Receives the WeChat SDK login callback. A successful auth response hands its code to a
  * background thread, which exchanges it at wxApiAddress for access_token and openid. The thread
  * then fetches the user profile with them and puts the results as extras on an intent for
- * MainActivity. Back on the UI thread the intent is started only if both requests succeeded, and
+ * MainActivity: the ids and tokens, the granted scope, the absolute token expiry when the reply
+ * gives a lifetime, and the profile's nickname, avatar, sex, province, city and country. The
+ * extra keys are the EXTRA_ constants below. Back on the UI thread the intent is started only
+ * if both requests succeeded, and
  * the activity finishes in every case.
  */
 package uni.UNIF880F33.wxapi;
@@ -32,6 +35,24 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI wxApi;
+
+    // Intent extra keys read by MainActivity.
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+    public static final String EXTRA_UNIONID = "unionid";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_HEADIMGURL = "headimgurl";
+    // Refresh token from the token reply, empty when the reply has none.
+    public static final String EXTRA_REFRESH_TOKEN = "refreshToken";
+    // Granted scope as the token reply lists it, empty when absent.
+    public static final String EXTRA_SCOPE = "scope";
+    // Wall-clock millis when accessToken expires, a long; put only for a positive expires_in.
+    public static final String EXTRA_EXPIRES_AT = "expiresAt";
+    // Profile sex as an int, as the profile reports it, 0 when absent.
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTRY = "country";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
                 // Created before the requests so the UI step can check whether openId was put.
                 final Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
                 try {
+                    // Read before the request so the computed expiry errs early rather than late.
+                    long requestedAt = System.currentTimeMillis();
                     JSONObject token = new JSONObject(HttpUtils.get(AppConfig.wxApiAddress
                             + "/sns/oauth2/access_token?appid=wx_app_id_placeholder&secret="
                             + URLEncoder.encode(AppConfig.wxAppSecret, "UTF-8") + "&code="
@@ -81,13 +104,24 @@
                     JSONObject user = new JSONObject(HttpUtils.get(AppConfig.wxApiAddress
                             + "/sns/userinfo?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
                             + "&openid=" + URLEncoder.encode(openId, "UTF-8")));
-                    intent.putExtra("openId", openId);
-                    intent.putExtra("accessToken", accessToken);
+                    intent.putExtra(EXTRA_OPEN_ID, openId);
+                    intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+                    intent.putExtra(EXTRA_REFRESH_TOKEN, token.optString("refresh_token"));
+                    intent.putExtra(EXTRA_SCOPE, token.optString("scope"));
+                    // expires_in counts seconds; a missing or non-positive value puts no expiry.
+                    long expiresIn = token.optLong("expires_in", 0);
+                    if (expiresIn > 0) {
+                        intent.putExtra(EXTRA_EXPIRES_AT, requestedAt + expiresIn * 1000L);
+                    }
                     // unionid is taken from the profile, else from the token reply, else left
                     // empty.
-                    intent.putExtra("unionid", user.optString("unionid", token.optString("unionid")));
-                    intent.putExtra("nickname", user.optString("nickname"));
-                    intent.putExtra("headimgurl", user.optString("headimgurl"));
+                    intent.putExtra(EXTRA_UNIONID, user.optString("unionid", token.optString("unionid")));
+                    intent.putExtra(EXTRA_NICKNAME, user.optString("nickname"));
+                    intent.putExtra(EXTRA_HEADIMGURL, user.optString("headimgurl"));
+                    intent.putExtra(EXTRA_SEX, user.optInt("sex", 0));
+                    intent.putExtra(EXTRA_PROVINCE, user.optString("province"));
+                    intent.putExtra(EXTRA_CITY, user.optString("city"));
+                    intent.putExtra(EXTRA_COUNTRY, user.optString("country"));
                 } catch (Exception e) {
                     Log.e("wfcheck", "微信登录获取用户信息失败", e);
                 }
@@ -96,7 +130,7 @@
                     public void run() {
                         // openId is put only after both requests parsed, so a failed login starts
                         // nothing.
-                        if (intent.hasExtra("openId")) {
+                        if (intent.hasExtra(EXTRA_OPEN_ID)) {
                             startActivity(intent);
                         }
                         finish();
